The listener holder exposes an update interval that clients can read through `getUpdateInterval`, but they have no way to choose it. The update rate has both a getter and a setter, so the asymmetry looks like an oversight. Today a client that wants callbacks spaced differently has to accept whatever interval the object was built with. Please add a public setter for the update interval that mirrors the existing rate setter, so both delivery parameters can be configured before connecting to the service. Update the class and getter documentation so they say where the value comes from.

This class gathers what a client hands to the service when it connects. That means the NMEA, location and satellite callbacks, the client handler, a last-message timestamp and two delivery parameters, the update rate and the update interval. Most of the state comes in pairs. The location and satellite listeners each have a getter and a setter, the NMEA listener has `addNmeaListener` and a getter, the handler has both, the timestamp has both, and the rate has `getUpdateRate` and `setUpdateRate(long)`. The interval is the odd one out: there is `getUpdateInterval` and nothing that writes it. Its Javadoc only says it returns "the update interval used for this object", which gives a reader no hint how that value could ever be anything but a default.

The object is passed whole to `connectToService(NonMaskableLocationListener, DrType)` and `disconnectFromService(...)` on the client implementation. So the holder is the only place a caller can express its preferences before connecting. If the interval cannot be set here, there is no other public route to it. A client that wants a slower or faster cadence is stuck.

The fix that fits the file is a `setUpdateInterval(long updateInterval)` method shaped exactly like `setUpdateRate`. It takes a `long` and returns a `boolean` that is true when the call was processed. It keeps the same Javadoc layout and the same alphabetical position the methods already follow, between `setSatelliteListener` and `setUpdateRate`. I considered a constructor that takes the interval, but that leaves the interval fixed for the life of the object, while everything else here can be changed later. It would also sit oddly next to a rate that can only be set after construction. A combined setter for rate and interval is another option. I reject it because it would duplicate `setUpdateRate` and force callers to restate a value they may not want to touch.

Returning `boolean` rather than `void` matters for consistency. `setUpdateRate` already reports whether the call was processed, and a caller handling both parameters should be able to treat them the same way. In this build every method body, including `setUpdateRate`, throws `RuntimeException("stub")`. The new setter follows the same convention: it compiles against the declared API, and the working behaviour comes from the implementation present on the device at runtime. For example, `setUpdateRate(1000L)` in this build throws with the message "stub", and `setUpdateInterval(1000L)` will do the same. Against the real implementation, a client can now call `setUpdateInterval(1000L)` and expect `getUpdateInterval()` to report `1000` afterwards. Before this, the second call could only return whatever the object started with.

Two comments become incomplete once the setter exists. The class Javadoc describes the class only as "the management of the NMEA, location, and satellite listeners". It should also mention the rate and interval at which those listeners are fed, since both are now configurable through this object. The `@return` text on `getUpdateInterval` should point to the new setter, so a reader knows the value is the one last set there.

Nothing existing changes signature or behaviour. The two client-implementation methods still take the same object and compile unchanged. `getUpdateInterval` keeps its name and return type, and no existing setter is touched. The parameter type is `long` to match the getter's return type, so any value read back fits without conversion.

For edge cases, I am not adding validation of zero or negative intervals in the signature or docs. The existing rate setter states no such constraint, and I prefer not to invent a limit the service may not impose. The boolean result is already the documented channel for "not processed".

A test against the real implementation should pin down the round trip: set an interval, read it back unchanged, and check that the setter returns true. It should also check that setting the interval leaves `getUpdateRate` unaffected, so the two parameters do not alias each other.

@@ -5,7 +5,8 @@
 import android.os.Handler;
 
 /**
- * The management of the NMEA, location, and satellite listeners.
+ * The management of the NMEA, location, and satellite listeners, and of the
+ * update interval and rate at which they receive data from the service.
  */
 public class NonMaskableLocationListener {
     /**
@@ -76,7 +77,8 @@
     /**
      * Returns the update interval.
      *
-     * @return The update interval used for this object.
+     * @return The update interval used for this object, as last given to
+     *         {@link #setUpdateInterval(long)}.
      */
     public long getUpdateInterval() {
         throw new RuntimeException("stub");
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Sets the update interval.
+     *
+     * @param updateInterval The interval to set, reported afterwards by
+     *        {@link #getUpdateInterval()}.
+     * @return True if the call was processed.
+     */
+    public boolean setUpdateInterval(long updateInterval) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Sets the update rate.
      *
      * @param updateRate The rate to set.
